The thumbnail manager is driven from the UI thread, the loader's threads and its own icon thread, but its state is only partly guarded. When the file finder or image list is cleared or replaced by a new finder, the loader that is dropped is never shut down. It keeps loading, and it keeps reporting thumbnails for images that are no longer shown. A colour or size change made while the first default icon is being built can be lost, so the stale icon stays for good. Listeners also cannot remove themselves while an event is being delivered. The manager should behave consistently under concurrent use.

The manager holds one `ThumbnailLoader`, forwards that loader's ready events to its own listeners, and keeps a default icon for labels that have no thumbnail yet. `_syncLock` protects the loader, the finder and the list. Some of the checks around that lock run outside it, though. The default-icon fields and the listener delivery follow rules of their own that do not hold up once more than one thread is involved. I want to fix all of these together, because they are one problem: the manager's state is not kept consistent across the threads that use it.

The most serious issue is in `assignLoader`. Both `haveOldLoader` and `nullifyOldLoader` require `_fileFinder != null` and `_edrList != null`, so the old loader is nullified only when a replacement is being built. `setFileFinder` always sets `_edrList` to null before calling `assignLoader`. So whenever a different finder is set, the old loader is simply overwritten with null and never nullified. Take a manager whose loader L1 was built from finder A and a list. Calling `setFileFinder(B)` today leaves `configureLoader` false and `haveOldLoader` false, and sets `_loader` to null. L1 is still enabled, since the view panel enables loading up front. It keeps working, and because the manager is still registered on it, its `thumbnailReady` calls still reach `notifyListeners`. The same happens for `setFileFinder(null)` and `setImageList(null)`. The comment that claims the old loader is nullified before the new one takes its place is true only for the replacement case.

The fix is to nullify any old loader whenever `_loader` changes, whether or not a new one is built. The reuse check then only needs `oldLoader != null` together with the same finder and `containsAll`. The constructor that copies from the old loader still runs before `nullify()`, as it does today, so reuse keeps its behaviour. I also move the read of `_loader` into `oldLoader` inside the synchronized block. Today it happens before the lock is taken. That is harmless only because every current caller already holds the lock, and `assignLoader` is protected, so a subclass could call it without the lock. With the fix, `setFileFinder(B)` in the example calls `L1.nullify()` and leaves `_loader` null until the view panel supplies the new list. That difference is visible to callers, and it is the one the task asks for. Whether `nullify()` also stops events already queued inside the loader probably depends on `ThumbnailLoader` and still has to be checked. The manager cannot filter those events itself, because `thumbnailReady` carries no source.

The identity checks in `setFileFinder` and `setImageList`, and the flag check in `enableLoading`, currently run before the lock. A finder change from one thread and a list change from another can interleave between a check and the locked section. `_loadingEnabled` is written outside the lock but read inside `assignLoader` under it. A loader could therefore be built with the old flag while `enableLoading` has already returned. I move each of these checks into the synchronized block and have `isLoadingEnabled` read under the same lock. Every early return is kept, now inside the lock. For example, `enableLoading(true)` twice still does nothing the second time, and passing the same list object still does not rebuild.

The default icon is the second area. The constructor starts a background thread that calls `generateDefaultIcon`. `setDefaultColor` and `setDefaultDimensions` only regenerate when `_defaultIcon != null`, and `getIconOrDefaultFor` generates on the caller's thread when the icon is null. Nothing orders these. Suppose a caller runs `setDefaultColor(255, 0, 0)` right after construction while the background thread is still inside JAI, having read (43, 228, 128). The setter sees a null icon and skips regeneration. The background thread then installs the green icon, and since it is non-null, nobody ever rebuilds it. The new colour is silently lost. Without `volatile`, the installed icon is also not guaranteed to be seen by other threads, and the three band fields can be read halfway through an update.

An obvious fix would be to run the whole of `generateDefaultIcon` under a lock. JAI image creation is not cheap, though, and a UI thread asking for a default icon should not sit behind a background build that is about to be thrown away. Instead I add a separate `_iconLock` and an `_iconVersion` counter that every settings change increments. Generation copies the five settings and the version under the lock, builds the image outside it, and installs it under the lock only if the version has not moved. If it has moved, it loops and builds again with the fresh values. With that, in the example the setter raises the version from 0 to 1, and the background thread finds its version 0 stale at install time and rebuilds in red. An installed icon therefore always matches the settings of its moment. A setter that finds an icon already installed regenerates synchronously, as it does today. A setter that finds none relies either on the running build looping or on the next request building fresh.

I keep `_iconLock` apart from `_syncLock` on purpose. Icon settings and loader changes have nothing to do with each other, and sharing a lock would make a JAI-bound path contend with `getIconFor`, which every cell render probably hits. `_defaultIcon` becomes volatile so that `getIconOrDefaultFor` can read it without a lock. That method now reads the field once into a local, so a concurrent regeneration cannot make it see null and then a different icon within the same call. Once set, the icon never goes back to null.

The JAI code moves into a helper that takes the five values as parameters. Its parameter handling is unchanged: width and height as `Float`, and three `Byte` band values cast from the ints, with the same low-eight-bit behaviour. The helper can then run on a snapshot without touching the fields. The retry loop could in principle run more than once if settings change continuously during builds. In practice colour and size changes come from user actions, so it settles after at most a rebuild or two.

The background thread becomes a named daemon thread. A build still running when the application closes should not keep the JVM alive, and a name makes the thread recognisable in a thread dump. Its priority stays at `Thread.MIN_PRIORITY`.

The third area is `notifyListeners`, which iterates a `Vector` iterator while holding the list's monitor and calls out to listeners from inside it. Because the monitor is reentrant, a listener that removes itself during `thumbnailAvailable` is allowed in. It modifies the vector, and the next `it.next()` throws `ConcurrentModificationException` on the loader's thread. Calling foreign code while holding a lock also invites lock-order problems. The view panel's listener probably calls back into `thumbnailExistsFor` or `getIconOrDefaultFor`, which take `_syncLock`. So I copy the listeners with `toArray()` under the lock and deliver outside it.

That copy has one visible consequence. A listener that another listener removes during a delivery still receives the current event, and it stops receiving events from the next one onward. I think that is the normal contract for snapshot delivery. Add and remove keep their duplicate and contains checks. With the iterator gone, the `Iterator` import is no longer needed.

The class comment has to reflect all this. It should say which lock guards what, now including `_loadingEnabled`. It should also say that `_iconLock` covers the icon settings, that a dropped loader is always nullified, and that listener callbacks run with no manager lock held. The comments in `setFileFinder`, `assignLoader`, `setDefaultColor` and the preload method get the matching corrections.

A test should pin down four things. First, after setting a finder and a list, calling `setFileFinder(null)` or `setFileFinder` with a different finder nullifies the old loader. A recording `ThumbnailLoader` subclass or a check that no further `thumbnailAvailable` arrives would show this. Second, `setDefaultColor` called immediately after construction yields a default icon whose pixels carry the new colour. Third, a listener that removes itself inside `thumbnailAvailable` does not cause an exception, and the other listeners still get that label. Fourth, an `enableLoading` call that races a `setImageList` leaves the new loader with the final flag value.

@@ -1,7 +1,6 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +14,11 @@
 /**
  * Holds at most one ThumbnailLoader and rebuilds it when the file finder or image list changes. It
  * passes the loader's ready events on to ThumbnailManagerListeners. _syncLock guards _loader,
- * _fileFinder and _edrList.
+ * _fileFinder, _edrList and _loadingEnabled. _iconLock guards the default icon settings
+ * (_thumbWidth, _thumbHeight and the band values) and _iconVersion; _defaultIcon itself is
+ * volatile so it can be read without a lock. A loader that is replaced, or dropped because the
+ * finder or list went away, is always nullified. Listener callbacks are made without holding any
+ * of the manager's locks.
  */
 public class ThumbnailManager implements ThumbnailLoader.ThumbnailLoaderListener {
 	
@@ -33,7 +36,7 @@
 	protected MarsImageFileFinder _fileFinder;
 	protected List _edrList;
 	
-	protected ImageIcon _defaultIcon = null;
+	protected volatile ImageIcon _defaultIcon = null;
 	protected float _thumbWidth = DEFAULT_WIDTH;
 	protected float _thumbHeight = DEFAULT_HEIGHT;
 	protected int _redBand;
@@ -45,6 +48,18 @@
 	protected boolean _loadingEnabled;
 	
 	private final Object _syncLock = new Object();
+	
+	/**
+	 * Guards _thumbWidth, _thumbHeight, the band values and _iconVersion. Kept apart from
+	 * _syncLock so that building the default icon never waits on loader changes.
+	 */
+	private final Object _iconLock = new Object();
+	
+	/**
+	 * Raised whenever the default color or dimensions change, so a build that started with older
+	 * settings can tell that its icon is stale.
+	 */
+	private int _iconVersion = 0;
 
 	public ThumbnailManager() {
 		super();
@@ -63,14 +78,17 @@
     }
 	
 	
-	// Builds the default icon on a low-priority background thread
+	// Builds the default icon on a low-priority daemon thread, so a build still in progress does
+	// not keep the application running. If the color or dimensions change while it runs,
+	// generateDefaultIcon builds again with the new settings.
 	protected void preGenerateDefaultIcon() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				generateDefaultIcon();
 			}
-		});
+		}, "ThumbnailManager default icon");
 		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.setDaemon(true);
 		thread.start();
 	}
 	
@@ -92,25 +110,28 @@
 	}
 	
 	protected void notifyListeners(String label) {
-		// Holding the list lock blocks adds and removes from other threads while events are
-		// delivered.
+		// The listeners are copied under the list lock and told outside it, so a listener may add
+		// or remove listeners, or call back into this manager, from its callback. A listener
+		// removed during a delivery still gets that one event.
+		Object[] listeners;
 		synchronized (_listeners) {
-			Iterator it = _listeners.iterator();
-			while (it.hasNext()) {
-				ThumbnailManagerListener listener = (ThumbnailManagerListener) it.next();
-				listener.thumbnailAvailable(label);
-			}
+			listeners = _listeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			ThumbnailManagerListener listener = (ThumbnailManagerListener) listeners[i];
+			listener.thumbnailAvailable(label);
 		}
 	}
 	
 	public void enableLoading(boolean enable) {
 		// The flag is stored even when there is no loader, and assignLoader hands it to each new
-		// loader.
-		if (enable == _loadingEnabled) {
-			return;
-		}
-		_loadingEnabled = enable;
-		synchronized (_syncLock) {
+		// loader. It is read and written under _syncLock so that a loader built at the same time
+		// cannot miss a change.
+		synchronized (_syncLock) {
+			if (enable == _loadingEnabled) {
+				return;
+			}
+			_loadingEnabled = enable;
 			if (_loader != null) {
 				_loader.enableLoading(_loadingEnabled);
 			}
@@ -118,7 +139,9 @@
 	}
 	
 	public boolean isLoadingEnabled() {
-		return _loadingEnabled;
+		synchronized (_syncLock) {
+			return _loadingEnabled;
+		}
 	}
 	
 	public ImageIcon getIconFor(String label) {
@@ -133,57 +156,51 @@
 	}
 	
 	public void setFileFinder(MarsImageFileFinder fileFinder) {
-		if (_fileFinder == fileFinder) {
-			return;
-		}
-			
-		synchronized (_syncLock) {
+		synchronized (_syncLock) {
+			if (_fileFinder == fileFinder) {
+				return;
+			}
 			_fileFinder = fileFinder;
 			// The old list went with the old finder, so no loader exists until setImageList is
-			// called again.
+			// called again; assignLoader nullifies the loader that is dropped here.
 			_edrList = null;
 			assignLoader();
 		}
 	}
 	
 	public void setImageList(List edrList) {
-		// Compared by identity: passing the same list object after changing its contents does not
-		// rebuild the loader.
-		if (edrList == _edrList) {
-			return;
-		}
-		
-		synchronized (_syncLock) {
+		synchronized (_syncLock) {
+			// Compared by identity: passing the same list object after changing its contents does
+			// not rebuild the loader.
+			if (edrList == _edrList) {
+				return;
+			}
 			_edrList = edrList;
 			assignLoader();
 		}
 	}
 	
 	protected void assignLoader() {
-		ThumbnailLoader oldLoader = _loader;
-		ThumbnailLoader newLoader = null;
-		boolean configureLoader = false;
-		boolean nullifyOldLoader = false;
-		boolean haveOldLoader = false;
-		
-		synchronized (_syncLock) {
+		synchronized (_syncLock) {
+			ThumbnailLoader oldLoader = _loader;
+			ThumbnailLoader newLoader = null;
 			// A loader is built only when both a file finder and an image list are present;
 			// otherwise _loader ends up null.
-			configureLoader = ((_fileFinder != null) && (_edrList != null));
-			haveOldLoader = ((_fileFinder != null) && (_edrList != null) && (oldLoader != null));
-			nullifyOldLoader = haveOldLoader;
+			boolean configureLoader = ((_fileFinder != null) && (_edrList != null));
 			if (configureLoader) {
 				// With the same finder and a list that still holds every old entry, the new loader
 				// is built from the old one rather than from the finder.
-				if (haveOldLoader && (oldLoader.getFileFinder() == _fileFinder) && _edrList.containsAll(oldLoader.getEdrList())) {
+				if ((oldLoader != null) && (oldLoader.getFileFinder() == _fileFinder) && _edrList.containsAll(oldLoader.getEdrList())) {
 					newLoader = new ThumbnailLoader(_edrList, oldLoader);
 				}
 				else {
 					newLoader = new ThumbnailLoader(_edrList, _fileFinder);
 				}
 			}
-			// The old loader is nullified before the new one takes its place.
-			if (nullifyOldLoader) {
+			// Any old loader is nullified before the new one takes its place, including when no
+			// new loader is built, so a dropped loader does not keep loading and reporting
+			// thumbnails for a finder or list that is no longer in use.
+			if (oldLoader != null) {
 				oldLoader.nullify();
 			}
 			if (newLoader != null) {
@@ -208,16 +225,22 @@
 			return;
 		}
 		
-		if ((_redBand == redBand) && (_greenBand == greenBand) && (_blueBand == blueBand)) {
-			return;
-		}
-		
-		_redBand = redBand;
-		_greenBand = greenBand;
-		_blueBand = blueBand;
-		
-		// If no icon exists yet, the new color is used when it is first built.
-		if (_defaultIcon != null) {
+		boolean regenerate;
+		synchronized (_iconLock) {
+			if ((_redBand == redBand) && (_greenBand == greenBand) && (_blueBand == blueBand)) {
+				return;
+			}
+			
+			_redBand = redBand;
+			_greenBand = greenBand;
+			_blueBand = blueBand;
+			_iconVersion++;
+			
+			// If no icon exists yet, the new color is used when it is first built; a build already
+			// running on another thread sees the new version and builds again.
+			regenerate = (_defaultIcon != null);
+		}
+		if (regenerate) {
 			generateDefaultIcon();
 		}
 	}
@@ -230,14 +253,19 @@
 		if (height < 1) {
 			return;
 		}
-		if ((_thumbWidth == width) && (_thumbHeight == height)) {
-			return;
-		}
-		
-		_thumbWidth = width;
-		_thumbHeight = height;
-		
-		if (_defaultIcon != null) {
+		boolean regenerate;
+		synchronized (_iconLock) {
+			if ((_thumbWidth == width) && (_thumbHeight == height)) {
+				return;
+			}
+			
+			_thumbWidth = width;
+			_thumbHeight = height;
+			_iconVersion++;
+			
+			regenerate = (_defaultIcon != null);
+		}
+		if (regenerate) {
 			generateDefaultIcon();
 		}
 	}
@@ -254,30 +282,63 @@
 	public ImageIcon getIconOrDefaultFor(String label) {
 		ImageIcon icon = getIconFor(label);
 		if (icon == null) {
-			if (_defaultIcon == null) {
+			// Read once, so a concurrent regeneration cannot hand back null; once built, the
+			// default icon is only ever replaced, never cleared.
+			ImageIcon defaultIcon = _defaultIcon;
+			if (defaultIcon == null) {
 				generateDefaultIcon();
-			}
-			icon = _defaultIcon;
+				defaultIcon = _defaultIcon;
+			}
+			icon = defaultIcon;
 		}
 		return icon;
 	}
 	
 	protected void generateDefaultIcon() {
+		// The image is built outside _iconLock, since JAI can be slow, and installed only if the
+		// color and dimensions did not change in the meantime; otherwise it is built again with
+		// the new settings. This keeps a slow build from replacing a newer icon with a stale one.
+		while (true) {
+			float width;
+			float height;
+			int redBand;
+			int greenBand;
+			int blueBand;
+			int version;
+			synchronized (_iconLock) {
+				width = _thumbWidth;
+				height = _thumbHeight;
+				redBand = _redBand;
+				greenBand = _greenBand;
+				blueBand = _blueBand;
+				version = _iconVersion;
+			}
+			ImageIcon icon = buildDefaultIcon(width, height, redBand, greenBand, blueBand);
+			synchronized (_iconLock) {
+				if (version == _iconVersion) {
+					_defaultIcon = icon;
+					return;
+				}
+			}
+		}
+	}
+	
+	protected ImageIcon buildDefaultIcon(float width, float height, int redBand, int greenBand, int blueBand) {
 		// The JAI "constant" operation creates a width x height image with one band per entry of
 		// bandValues, here three.
 		ParameterBlockJAI pbj = new ParameterBlockJAI("constant");
 		// The constant operation takes width and height as Float objects.
-		pbj.setParameter("width", new Float(_thumbWidth));
-		pbj.setParameter("height", new Float(_thumbHeight));
+		pbj.setParameter("width", new Float(width));
+		pbj.setParameter("height", new Float(height));
 		Byte[] bands = new Byte[3];
 		// The byte cast keeps the low 8 bits, so 228 becomes -28 with the same bit pattern.
-		bands[0] = new Byte((byte) _redBand);
-		bands[1] = new Byte((byte) _greenBand);
-		bands[2] = new Byte((byte) _blueBand);
+		bands[0] = new Byte((byte) redBand);
+		bands[1] = new Byte((byte) greenBand);
+		bands[2] = new Byte((byte) blueBand);
 		pbj.setParameter("bandValues", bands);
 		PlanarImage image = JAI.create("constant", pbj);
 		BufferedImage buffImage = image.getAsBufferedImage();
-		_defaultIcon = new ImageIcon(buffImage);
+		return new ImageIcon(buffImage);
 	}
 	
 	public void thumbnailReady(String label) {
